Saving or purging a building is a chain of separate database writes, and nothing groups them into one transaction. If a step fails partway, for example a unit, a lease or an attachment that cannot be written, the building row and everything written before it stay in the database. The in-memory building may also already carry a new id, or may have dropped entries it had marked for deletion. Saving a building, with or without its related records, and purging one should be all-or-nothing. A failure should leave the stored data as it was, and the building object should keep its original id and its pending deletions so the user can simply retry.

Today saveBuilding picks updateBuildingRow or insertBuildingRow by id. Its own comment says it writes the building row and then the single unit. upsertBuilding does the same and then hands over to saveAssociations, which runs one save per related collection. purgeBuilding deletes the building row, then the related records, then the units. None of these methods touches the connection's commit state. Each statement is therefore probably committed on its own under the driver's default auto-commit, and an exception part way through leaves whatever has already been written.

Here is a concrete case. A new single-unit building arrives with id -1, and TableIds hands out 42. The building row is inserted and b.setId(42) runs, but saving the unit throws an AccessException. Today row 42 stays in the building table with no unit, b now reports id 42, and the caller only sees the exception. If the user gives up, a unitless building is left behind. Under the new code the whole save is rolled back, row 42 is gone, and b is back to -1. A retry inserts a fresh row, which probably takes a new id from TableIds. Whether the id counter itself rolls back depends on TableIds, and either way the only effect is a gap in ids.

The in-memory pruning makes this worse. saveLeases calls removeDeleted(leases) right after its writes, and saveAssociationRecords drops associations whose status is "delete" right after LandlordBuilding.saveAll. Suppose a lease marked "delete" has already been deleted by InsuranceDao.save, and some other collection saved after the leases throws. With a rollback but no other change, the lease row comes back in the database while it has already vanished from b's list. The next save would never resend the deletion, so the user's delete would silently be lost. A transaction alone would bring back an old state in the database while b had moved on.

So there are two parts to the fix. The first is to run saveBuilding, upsertBuilding and purgeBuilding inside one transaction on the connection from AppDatabase.getConnection(). The second is to move the pruning out of the per-collection helpers into a single step, pruneDeletedRecords, that runs only after the commit. saveLeases loses its removeDeleted call. saveAssociationRecords keeps the stamping and saveAll but loses the backward-walking removal loop. Both pieces of pruning move unchanged into the new method, including the existing status comparison, which is a separate matter and not mine to change here. In the lease example, a rollback now leaves the marked lease in b's list, and the next save deletes it again.

The transaction only covers the child writes if the other data-access classes use the same connection. Every method here gets its connection through AppDatabase.getConnection() and never closes it, which suggests one shared connection. The child classes probably follow the same pattern, but that still has to be checked, along with whether any of them calls commit itself. If one does, its part would escape the rollback, so this is the first thing to look at in review.

I want the transaction handling in three small helpers rather than copied into each method. beginTransaction checks getAutoCommit. If auto-commit is on, it switches it off and returns true, meaning this caller owns the transaction. If auto-commit is already off, it returns false and the caller joins the open transaction. That matters because LandlordBuilding.saveAll runs inside upsertBuilding, and LandlordBuilding calls saveBuilding. Without the ownership check, that nested saveBuilding would commit halfway through the outer save. commitTransaction commits only for the owner. finishTransaction rolls back only for the owner and only when the work did not complete, then switches auto-commit back on. It logs and swallows its own SQLExceptions so they do not hide the exception already being thrown.

The file targets old Java. It uses Vector, StringBuffer and new Integer and has no lambdas, so I won't pass a block of work into a helper. Each of the three public methods holds the same short try/finally with a completed flag set right after the commit. A runtime exception such as AppRuntimeBaseException also reaches the finally with completed still false, so it rolls back too. A failed commit does the same: commitTransaction throws, completed stays false, and finishTransaction attempts the rollback.

Restoring the id is part of what makes a rolled-back save safe to retry. insertBuildingRow only sets the id after its execute succeeds. Once it has, every later failure leaves b pointing at a row the rollback has removed, and a retry would then take the update branch and update nothing. Both saveBuilding and upsertBuilding capture the id before any work and put it back when they owned the transaction and did not complete. When they only joined someone else's transaction, the owner decides whether the row survives, so they leave the id alone.

For purgeBuilding I keep the existing body word for word in a private purgeBuildingRecords and wrap it. The building is still read before its row goes, and the unit handling still depends on its type. The boolean result also stays as it is. A single-unit purge still returns what deleteUnitRow returns, and a false there is not an exception, so it still commits. saveAssociations already ignores the helpers' booleans and only treats exceptions as failures, and rolling back on false would quietly change what purgeBuilding means to callers such as the building list panel, which ignores the result. deleteBuilding keeps its WorkorderUsage check before calling purgeBuilding. That read sits outside the transaction, which is fine because it writes nothing.

Comments change to match. The class comment gains a sentence saying the three methods are transactional. saveBuilding, upsertBuilding and purgeBuilding describe their rollback behaviour. The saveAssociations comment notes that an AccessException rolls back the whole save. The saveLeases and saveAssociationRecords comments no longer claim they prune, and point at pruneDeletedRecords instead. insertBuildingRow's comment about a failed insert leaving the old id is still true, so it stays.

pruneDeletedRecords is declared as throwing AccessException because removeDeleted is called from a method that throws it and I should not assume otherwise. If it ever threw after a commit, completed is already true. Nothing would be rolled back and the exception would still reach the caller.

One effect is outside this class's reach. Other data-access classes may assign ids to newly inserted children during a save that is later rolled back, and those ids probably stay on the child objects. For a retry after a failed insert, saveAssociations stamps the new building id on units, leases, mortgages and associations again. Vendors, work orders and transactions are saved as they come, exactly as today. Callers that want a completely clean state can reload through populateBuilding.

A test should pin down several things. A failing unit save on a new building leaves no building row and leaves b at -1. A failure after the leases have been saved leaves a lease marked "delete" both in the database and in b's list. A successful upsert removes marked leases and associations from the lists. A nested saveBuilding reached from LandlordBuilding does not commit early. After any of these calls the connection is back in auto-commit mode, so the plain read methods elsewhere in the class behave as before.

@@ -7,7 +7,8 @@
  * only an id and fills in its row fields and every related collection. upsertBuilding writes the
  * building row first and then cascades to the related records through saveAssociations.
  * deleteBuilding first checks work-order use and then removes the row, its related records and its
- * units.
+ * units. saveBuilding, upsertBuilding and purgeBuilding each run as one database transaction on the
+ * AppDatabase connection, so a failure part way through rolls back everything written so far.
  */
 package com.drarara.sql.data;
 
@@ -291,13 +292,30 @@
     /**
      * An id above -1 means the row exists and is updated. An id of -1 marks a new building, which
      * gets a fresh id from TableIds. Only the building row and its single unit are written here;
-     * upsertBuilding also writes the other related records.
+     * upsertBuilding also writes the other related records. Both writes share one transaction: if
+     * either fails, both are rolled back and b gets back the id it came in with. Called inside a
+     * transaction that is already open, it joins that one and leaves commit and rollback to it.
      */
     public static boolean saveBuilding(Building b) throws AccessException {
-        if (b.getId() > -1) {
-            return updateBuildingRow(b);
-        } else {
-            return insertBuildingRow(b);
+        Connection conn = AppDatabase.getConnection();
+        boolean owned = beginTransaction(conn);
+        int originalId = b.getId();
+        boolean completed = false;
+        try {
+            boolean result;
+            if (originalId > -1) {
+                result = updateBuildingRow(b);
+            } else {
+                result = insertBuildingRow(b);
+            }
+            commitTransaction(conn, owned);
+            completed = true;
+            return result;
+        } finally {
+            finishTransaction(conn, owned, completed);
+            if (owned && !completed) {
+                b.setId(originalId);
+            }
         }
     }
 
@@ -355,12 +373,32 @@
 
     /**
      * Same test on the id as saveBuilding, but both branches also save every related collection.
+     * The building row and all collections are written in one transaction. An exception from any
+     * step rolls all of it back, restores the id b came in with, and leaves leases and associations
+     * marked "delete" in b's lists so the next save sends them again. Marked entries are dropped
+     * from the lists only after the commit.
      */
     public static boolean upsertBuilding(Building b) throws AccessException {
-        if (b.getId() > -1) {
-            return updateBuildingAndAssociations(b);
-        } else {
-            return insertBuildingAndAssociations(b);
+        Connection conn = AppDatabase.getConnection();
+        boolean owned = beginTransaction(conn);
+        int originalId = b.getId();
+        boolean completed = false;
+        try {
+            boolean result;
+            if (originalId > -1) {
+                result = updateBuildingAndAssociations(b);
+            } else {
+                result = insertBuildingAndAssociations(b);
+            }
+            commitTransaction(conn, owned);
+            completed = true;
+            pruneDeletedRecords(b);
+            return result;
+        } finally {
+            finishTransaction(conn, owned, completed);
+            if (owned && !completed) {
+                b.setId(originalId);
+            }
         }
     }
 
@@ -376,7 +414,8 @@
 
     /**
      * Writes each related collection in turn. The boolean results of the helpers are ignored and
-     * true is always returned, so only an AccessException signals a failure to the caller.
+     * true is always returned, so only an AccessException signals a failure to the caller. Such an
+     * exception makes upsertBuilding roll back the building row and every collection written here.
      */
     private static boolean saveAssociations(Building b) throws AccessException {
         saveUnit(b);
@@ -392,9 +431,9 @@
     }
 
     /**
-     * Stamps the building id on each association and saves them all through LandlordBuilding. It
-     * then drops those marked "delete" from the in-memory list, so they are not sent again on a
-     * later save.
+     * Stamps the building id on each association and saves them all through LandlordBuilding.
+     * Those marked "delete" stay in the in-memory list here; pruneDeletedRecords drops them once
+     * the surrounding save has committed.
      */
     private static boolean saveAssociationRecords(Building b) throws AccessException {
         Vector<Association> associations = b.getAssociations();
@@ -403,6 +442,17 @@
             association.setBuildingId(b.getId());
         }
         LandlordBuilding.saveAll(associations, 0);
+        return true;
+    }
+
+    /**
+     * Runs after upsertBuilding has committed. Drops leases and landlord associations marked
+     * "delete" from b's in-memory lists, so they are not sent again on a later save. A save that
+     * rolls back never gets here, so its marked entries stay and the next save sends them again.
+     */
+    private static void pruneDeletedRecords(Building b) throws AccessException {
+        removeDeleted(b.getAssignments());
+        Vector<Association> associations = b.getAssociations();
         // walk backwards so removals do not skip the next element
         for (int i = associations.size() - 1; i >= 0; i--) {
             Association association = associations.elementAt(i);
@@ -410,7 +460,6 @@
                 associations.remove(association);
             }
         }
-        return true;
     }
 
     /**
@@ -461,8 +510,9 @@
     }
 
     /**
-     * Each lease gets the building id before it is saved. Entries marked "delete" are then removed
-     * by removeDeleted, so a later save does not resend them.
+     * Each lease gets the building id before it is saved. Entries marked "delete" stay in the list
+     * until pruneDeletedRecords removes them after the commit, so a later save does not resend a
+     * committed deletion but does resend one that was rolled back.
      */
     private static boolean saveLeases(Building b) throws AccessException {
         Vector<Assignment> leases = b.getAssignments();
@@ -475,7 +525,6 @@
                 failure = true;
             }
         }
-        removeDeleted(leases);
         return failure;
     }
 
@@ -668,9 +717,29 @@
 
     /**
      * The building is read before its row is deleted, because its type decides how the units are
-     * removed. The row is deleted outright rather than flagged in isDeleted.
+     * removed. The row is deleted outright rather than flagged in isDeleted. The row, its related
+     * records and its units are removed in one transaction, so an exception from any of those
+     * deletes rolls back the others. A false result from the unit delete is not an exception and
+     * is committed.
      */
     public static boolean purgeBuilding(int id) throws AccessException {
+        Connection conn = AppDatabase.getConnection();
+        boolean owned = beginTransaction(conn);
+        boolean completed = false;
+        try {
+            boolean result = purgeBuildingRecords(id);
+            commitTransaction(conn, owned);
+            completed = true;
+            return result;
+        } finally {
+            finishTransaction(conn, owned, completed);
+        }
+    }
+
+    /**
+     * Does the work of purgeBuilding inside the transaction that purgeBuilding opened or joined.
+     */
+    private static boolean purgeBuildingRecords(int id) throws AccessException {
         Building b = getBuilding(id);
         deleteById(id, "building");
         deleteRelatedRecords(id);
@@ -700,6 +769,62 @@
         ImageData.deleteBuildingImages(id);
     }
 
+    /**
+     * Starts a transaction on conn unless one is already open. Returns true when this call opened
+     * it, so only the outermost caller commits or rolls back; a nested call joins the open one.
+     */
+    private static boolean beginTransaction(Connection conn) throws AccessException {
+        try {
+            if (!conn.getAutoCommit()) {
+                return false;
+            }
+            conn.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            DebugLog.logException(e);
+            throw new AccessException(e.getMessage());
+        }
+    }
+
+    /**
+     * Commits if this caller opened the transaction. A failed commit is rethrown as
+     * AccessException, and the caller's finishTransaction then rolls back.
+     */
+    private static void commitTransaction(Connection conn, boolean owned) throws AccessException {
+        if (!owned) {
+            return;
+        }
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            DebugLog.logException(e);
+            throw new AccessException(e.getMessage());
+        }
+    }
+
+    /**
+     * For the caller that opened the transaction, rolls back when the work did not complete and
+     * then turns auto-commit back on. Failures here are logged and swallowed so they do not hide
+     * the exception that is already on its way out.
+     */
+    private static void finishTransaction(Connection conn, boolean owned, boolean completed) {
+        if (!owned) {
+            return;
+        }
+        if (!completed) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                DebugLog.logException(e);
+            }
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            DebugLog.logException(e);
+        }
+    }
+
     public static Building getBuilding(int id) throws AccessException {
         return loadBuilding(id, null);
     }
